The review screen can show the wrong rows when its summary is filled a second time for a changed request. Once the context blurb has been hidden, it stays hidden even if the next request has text for it. Once a fee waiver promotion has been shown, it stays on screen for a request that has no waiver. Filling the summary should always leave the blurb, promotion, deposit amount and bond ladder rows matching the latest request, with nothing carried over, because this is what the customer reads before confirming. A request without a waiver shows no promotion row.

The weakness is that some parts of this screen set only one half of their state. A row has content and it has visibility, and the two are written by separate statements scattered through the setters. Where a setter writes both outcomes, filling the summary again is harmless. Where it writes only one, the result depends on what an earlier call left behind, and the customer can be looking at a mixture of two requests.

The context blurb is the clearest case. The chain in setReviewContextBlurb picks the server's subheader first, then the stitched onboarding cash text, then the stock portfolio text, and its final else sets the blurb to GONE. The three branches that have something to say assign only the text. Nothing in the chain sets VISIBLE, and the comment above it admits as much. So GONE is a one-way door for as long as that view lives.

With values: the first request has subtype PERSONAL_CASH, no subheader, and an intention other than PERSONAL_STOCK_INVESTING. The else branch runs and the blurb is GONE. The same view is then filled for a PERSONAL_STOCK request, also without a subheader. Today the stock portfolio string is assigned to a view that is still GONE, so the customer sees no explanation. With the new lines the same second call assigns the string and sets VISIBLE, so the explanation appears.

The promotion row has the mirror-image problem. The visitor writes the text and sets VISIBLE when it meets a fee waiver, and no path hides the row again. Take a first request with a waiver where numPeriodsOfFeesWaived is 3: the row shows the three-period text. Take a second with an empty financialIncentives list: the loop body never runs, so the row keeps offering three free periods that the second request does not carry. This is the worse of the two, since it promises something about fees just before confirmation.

Whether this is reached often depends on the screen. I know that its createView builds a new NewAccountReviewView, so a freshly created view starts from the layout's own state. Whether the summary is also filled again on a view that already exists, for instance after a reload, still has to be checked there. I don't think the fix should wait for that answer, because a method that fills a screen from its arguments should not depend on how many times it has run.

The smallest repair would be two extra statements: hide the promotion row before the loop, and set the blurb to VISIBLE in each of its three branches. That works, but it keeps the habit that caused the trouble, where every setter has to remember both halves. I prefer to separate the question of what a row says from the act of showing it. A setter works out a text, where null means there is nothing to say, and one small function turns that into content plus visibility.

That function is setReviewRow. It takes a NewAccountReviewRowView and a nullable String. Null sets GONE and returns; anything else sets the content and then VISIBLE. I test for null only, not for blank text, because a bond ladder row whose reinvestment text comes out empty is shown today, and hiding it would be a different decision from the one I am making here. Leaving the old content in a hidden row is fine, since the only way back to VISIBLE through this function writes new content first.

For promotions I keep the loop and the visitor, and collect the text into a local variable that starts as null. After the loop the row is set once from that variable. When several waivers are present the last one still wins, because each visit overwrites the variable just as it used to overwrite the row. Combining several waivers into one text might be nicer, but it is a product question and I leave it alone. Kotlin lets the anonymous visitor assign a captured local, so no field is needed.

One consequence deserves naming. Without a waiver, the promotion row's visibility has so far been whatever the layout gives it. From now on it is explicitly GONE. The layout probably starts it hidden already, in which case a first fill looks the same. If it did start visible, an unfilled promotion row would be appearing for requests without any promotion, and hiding it would be right in that case too.

For the blurb I can't use setReviewRow, because it is a plain ToolkitTextView and not a review row. It follows the same rule in its own setter: the chain becomes a when expression that yields a text or null, and the lines after it either hide the view or assign the text and show it. The order of the conditions is unchanged, so the server's subheader still beats both local strings. I type the value as CharSequence?, which is what a text property takes and which covers both the subheader and the string resources.

The bond ladder rows already handle both outcomes, but they do it with nine near-identical statements plus three more in the else branch. Each filled row sets content, sets VISIBLE, and hides reviewRowEdit. I route these through setReadOnlyReviewRow, which calls setReviewRow and then hides the edit control, so the reason these values can't be edited is written once. In the else branch the three rows go through setReviewRow with null, which hides them and leaves their edit controls untouched, as now.

The deposit amount row gets the same treatment for its content and visibility. Its two statements become one call with the formatted balance text, which is never null, so the row is shown exactly as before. There is no behaviour to gain there on its own. The point is that the next person adding a review row finds a shared way of filling one, even though the risk score and portfolio flavor rows still set content and visibility in their own setters, a style that is easy to get half right.

Nothing public changes. Both helpers are private, the bound view properties keep their names, and the setters keep their signatures, so the screen that creates this view compiles and calls it as it does today. The comments need care, though: the one on promotions says nothing there hides the container, and the one on the blurb says no branch makes it visible again. Both become false and have to be rewritten along with the code they describe.

A test should fill one view twice, since a single fill can't expose any of this. For the blurb: PERSONAL_CASH without a subheader, then PERSONAL_STOCK, expecting VISIBLE with the stock text, and then the reverse order, expecting GONE. For the promotion: one waiver, then no incentives, expecting GONE, and two waivers, expecting the text of the second. For the ladder: a fill with ladder details followed by a request that is not a bond ladder, expecting all three rows GONE.

@@ -189,11 +189,12 @@
 
   /**
    * Only the limited-time fee waiver incentive changes the UI. Every other type hits visitDefault
-   * and is ignored. If several waivers are present, each one overwrites promotionContainer's text,
-   * so the last wins. Nothing here sets the container to GONE, so with no waiver its visibility is
-   * whatever the layout gives it.
+   * and is ignored. If several waivers are present, each one overwrites promotionText, so the last
+   * wins. With no waiver the text stays null and the row is hidden, even if an earlier call had
+   * shown it.
    */
   private fun setFinancialPromotions(accountRequest: AccountRequest) {
+    var promotionText: String? = null
     for (incentive in accountRequest.financialIncentives) {
       incentive.visit(object : AbstractFinancialIncentiveVisitor<Unit> {
         override fun visitDefault(defaultAbstractFinancialIncentive: AbstractFinancialIncentive) {
@@ -210,11 +211,12 @@
             target.numPeriodsOfFeesWaived.toString(),
             timeFormatter.getPeriodInWords(target.period, target.numPeriodsOfFeesWaived),
           )
-          promotionContainer.setContentText(timePeriodText)
-          promotionContainer.visibility = VISIBLE
+          promotionText = timePeriodText
         }
       })
     }
+    // The row is set once, after every incentive has been visited.
+    setReviewRow(promotionContainer, promotionText)
   }
 
   /**
@@ -318,8 +320,7 @@
       moneyFormatter.money(amount),
       accountDisplayName,
     )
-    fundingAmountContainer.setContentText(balanceText)
-    fundingAmountContainer.visibility = VISIBLE
+    setReviewRow(fundingAmountContainer, balanceText)
   }
 
   private fun setTermsAndConditions(reviewAccountRequestRequirement: AccountRequestRequirement.ReviewAccountRequestRequirement) {
@@ -394,18 +395,12 @@
         moneyFormatter.percentWithForcedTwoDecimal(it)
       } ?: context.getString(com.tortarix.common.R.string.common_dash_dash)
 
-      bondLadderAverageYieldContainer.setContentText(averageYieldText)
-      bondLadderAverageYieldContainer.visibility = VISIBLE
-      // Each bond ladder row hides its edit control, because these values cannot be changed from
-      // this screen.
-      bondLadderAverageYieldContainer.reviewRowEdit.visibility = GONE
+      setReadOnlyReviewRow(bondLadderAverageYieldContainer, averageYieldText)
 
       // set the longest rung
       val longestRungText = details.maturityMonthsForLongestRung.longestRungMonthsToFormattedString(context)
 
-      bondLadderLongestRungContainer.setContentText(longestRungText)
-      bondLadderLongestRungContainer.visibility = VISIBLE
-      bondLadderLongestRungContainer.reviewRowEdit.visibility = GONE
+      setReadOnlyReviewRow(bondLadderLongestRungContainer, longestRungText)
 
       // set the reinvestment preferences
       val reinvestmentText = when (val reinvestmentPreferences = details.reinvestmentPreferences) {
@@ -427,40 +422,73 @@
         -> ""
       }
 
-      bondLadderAutomaticReinvestmentContainer.setContentText(reinvestmentText)
-      bondLadderAutomaticReinvestmentContainer.visibility = VISIBLE
-      bondLadderAutomaticReinvestmentContainer.reviewRowEdit.visibility = GONE
+      setReadOnlyReviewRow(bondLadderAutomaticReinvestmentContainer, reinvestmentText)
     } else {
       // When this is not a bond ladder, or the details are missing, all three rows are hidden,
       // including any left visible by an earlier call.
-      bondLadderAverageYieldContainer.visibility = GONE
-      bondLadderLongestRungContainer.visibility = GONE
-      bondLadderAutomaticReinvestmentContainer.visibility = GONE
-    }
+      setOf(
+        bondLadderAverageYieldContainer,
+        bondLadderLongestRungContainer,
+        bondLadderAutomaticReinvestmentContainer,
+      ).forEach { setReviewRow(it, null) }
+    }
+  }
+
+  /**
+   * Sets a row's content and visibility together, so a row never keeps what an earlier request left
+   * in it. A null contentText means the current request has nothing to say in this row, and hides
+   * it. An empty text is still shown.
+   */
+  private fun setReviewRow(row: NewAccountReviewRowView, contentText: String?) {
+    if (contentText == null) {
+      row.visibility = GONE
+      return
+    }
+
+    row.setContentText(contentText)
+    row.visibility = VISIBLE
+  }
+
+  /**
+   * Shows a row without its edit control. The bond ladder rows use this, because their values
+   * cannot be changed from this screen.
+   */
+  private fun setReadOnlyReviewRow(row: NewAccountReviewRowView, contentText: String) {
+    setReviewRow(row, contentText)
+    row.reviewRowEdit.visibility = GONE
   }
 
   /**
    * Checked in order: the server's subheader wins, then stitched-onboarding cash accounts opened
    * with stock investing intent, then personal stock accounts. Anything else hides the blurb. For
    * example, a PERSONAL_CASH request with no subheader and a different intention ends up hidden.
-   * No branch sets the blurb back to VISIBLE.
+   * Visibility is set on every call, so a blurb hidden for one request comes back for the next one
+   * that has a text.
    */
   private fun setReviewContextBlurb(
     accountRequest: AccountRequest,
     reviewAccountRequestRequirement: AccountRequestRequirement.ReviewAccountRequestRequirement,
   ) {
-    if (reviewAccountRequestRequirement.reviewSubheader != null) {
-      contextBlurb.text = reviewAccountRequestRequirement.reviewSubheader
-    } else if (
+    val blurbText: CharSequence? = when {
+      reviewAccountRequestRequirement.reviewSubheader != null -> reviewAccountRequestRequirement.reviewSubheader
+
       accountRequest.subType == AccountSubtype.PERSONAL_CASH &&
-      accountRequest.stitchedOnboardingIntention == StitchedOnboardingIntention.PERSONAL_STOCK_INVESTING
-    ) {
-      contextBlurb.text = context.getString(R.string.signup_new_account_review_view_stitched_onboarding_cash_context)
-    } else if (accountRequest.subType == AccountSubtype.PERSONAL_STOCK) {
-      contextBlurb.text = context.getString(R.string.signup_new_account_review_view_stock_portfolio_context)
-    } else {
+        accountRequest.stitchedOnboardingIntention == StitchedOnboardingIntention.PERSONAL_STOCK_INVESTING ->
+        context.getString(R.string.signup_new_account_review_view_stitched_onboarding_cash_context)
+
+      accountRequest.subType == AccountSubtype.PERSONAL_STOCK ->
+        context.getString(R.string.signup_new_account_review_view_stock_portfolio_context)
+
+      else -> null
+    }
+
+    if (blurbText == null) {
       contextBlurb.visibility = GONE
-    }
+      return
+    }
+
+    contextBlurb.text = blurbText
+    contextBlurb.visibility = VISIBLE
   }
 
   /**
